The client test suite covers each screen along one path only, so many behaviours it relies on are never checked. A challenge sent with untouched defaults, or with a picked server preset, is never checked. A later preset sync that drops a server preset is never checked. A team order whose picks are all undone is never checked, nor is the reverse answer order, where Bob answers before Alice. Nobody checks that request ids differ or that a server cancel for the open request closes the screen. Match state before a tournament starts is never checked. These should be pinned down, without weakening any existing check.

The suite drives the real client screens through a few helpers. `click` finds a drawn label and clicks its middle, `clickPartySlot` clicks an unlabeled party icon below "Your Party", and `openBattleWith` sends the interaction packet. Every feature area has one test, and that test usually walks a single path. The challenge screen only sends a challenge with a client preset that bans mewtwo, or with a failing team. The preset picker is only checked after one server sync. The team order screen is only checked with Alice answering first.

Take the challenge screen first. No test sends a challenge without touching anything. The validate test uses two Garchomp so that Species Clause fails, and the only successful send picks a client preset and toggles two clauses. The comment in the validate test already says the default clause set evidently includes Species Clause. The second test says Team Preview appears although nothing toggled it. So a plain Pikachu and Eevee team should pass Validate with no "APS team validation failed:" header in the client chat. The screen should stay open, and a send should give Bob a rule set holding both "Species Clause" and "Team Preview", plus the usual challenge chat line. I only assert the absence of the failure header. What a passing Validate prints is not pinned anywhere, so I do not guess its text.

Server presets also never reach a challenge. The picker test only shows that "Server Ladder" is listed over "Client Ladder". I want a server preset with `species_clause` and a mewtwo ban to be picked and sent. Bob's rules should then carry "Species Clause", "APS Ban = species:mewtwo" and "Team Preview", and lack "Sleep Moves Clause" and "Baton Pass Clause". The existing test already fixes the ban prefix format and the Sleep label to rule mapping, so these strings are grounded. This shows server presets feed the challenge the same way client presets do.

The picker test's own comment says a sync replaces whatever preset list came before. The consequence that follows is not tested. If a second sync no longer carries "ladder", the client file ladder.json has no server twin anymore. "Client Ladder" should then show again next to the new "Server Open", and "Server Ladder" should be gone. Under the present tests a client that merged syncs instead of replacing them would pass unnoticed. The new case would catch it.

On the team order screen, the main test proves that Start with nothing picked does nothing. It does not prove that undoing every pick brings back that blocked state. The new case picks slot 0 and unpicks it. Start must then leave the screen open, no "Team order locked in." line may reach Alice, and her party must keep its order. Picking 0, 1 and 2 then locks in, and the party order stays unchanged. For a party of Pikachu, Eevee and Mudkip with ids a, b, c, the main test's clicks give c, a, b. The new sequence must give a, b, c.

The main test also has Alice answer first and Bob second. Its comment says the battle begins only after both have answered the same request id. Nothing shows that order does not matter. In the new case Bob answers first with the real request id. No battle may exist yet, and Alice's screen stays open. Alice's Start then creates the battle, and Bob's lookup returns the same object. After a tick the client also sees it. I keep this to the real request id. An answer with a made-up id might trigger some server-side rejection that is not pinned anywhere, and I do not want the test to rest on a guess about that.

Request ids get only an indirect check today. The escape part of the cancel test assumes a new id, and its comment says so, but it would still pass if both screens reused one id, because `getLast` would return it either way. A dedicated case builds a request and cancels it, then builds a second one. It asserts that the ids differ and that Bob's canceled payloads list exactly the first id, then both ids in order after the second cancel. This needs `assertNotEquals`, so the static import list gains it next to the other JUnit assertions.

The canceled packet test covers an unknown id and a cancel routed through Bob's server packet. A canceled payload that the server sends straight to Alice with the matching id is left out, although that is the message Bob's cancel probably turns into. A small case sends `ApsBattleTeamOrderCanceledPacket(requestId, "Bob")` directly, ticks, and expects no screen. I leave out whether closing this way echoes a cancel back. That behaviour is not pinned anywhere, and asserting it would be guessing.

The match sync test checks the state once the tournament has started and again after cancel. The state before the start is never checked. The new case creates the tournament, signs both players up and ticks. The client should then hold no match state. After `apstour start` it should hold one, with match id "W1.1" and Bob as opponent. These are the same values the existing case asserts for two participants.

These cases repeat a few constructions, so I add small helpers rather than copy them. `preset` builds an `ApsBattlePreset` with the fixed "singles", "full_6", true, "current", 100 fields used throughout, taking id, name, clauses and bans. `syncPresets` sends an `ApsBattlePresetSyncPacket` and ticks. `rulesReceivedBy` returns the rule set of the newest challenge notification a player got. `pickPartySlots` clicks several party slots in order. I use `getLast` in `rulesReceivedBy` because a test may build several challenges, and `teamOrderScreen` already takes the last notification for the same reason.

The existing code benefits from the helpers as well. The picker test sends its sync through `syncPresets` with the same preset values, and its comment about replacing the join's list stays true. The main team order test clicks 2, 1, 1, 0, 1 through `pickPartySlots`, and its comment describing that sequence still reads correctly. `createTournament` builds its "default" preset through `preset` with the same id, name, clause list and empty bans. It still says it skips the setup screen. None of these loosens an assertion. The helpers only shorten the setup.

Other approaches are possible. I could parameterise the existing tests, for example running the team order test with both answer orders. But the suite's style is one named scenario per test, with comments explaining why each assertion holds. Parameterising would bury those comments and mix cases with different setups. I could also widen the existing tests with extra steps at the end, but the main team order and cancel tests already chain several screens, and longer chains make a failure harder to place. Separate small tests fit the file better.

A few edge cases need care. Each new test that writes a preset goes through `writePreset`, so `written` records the file and `cleanUp` deletes it. The tournament case declares `throws Exception`, like the other tests that call `TestGame.command`. `teamOrderScreen` reconnects the client each time it is called, which the cancel test already does twice, so calling it twice in the id test is safe. `reset` clears state before every test, so Bob's canceled payload list starts empty and the list comparisons are exact.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -133,6 +134,49 @@
     }
 
     @Test
+    void defaultChallengeValidatesCleanlyAndReachesTheTarget() {
+        class_3222 alice = TestGame.join("Alice", false, "Pikachu", "Eevee");
+        class_3222 bob = TestGame.join("Bob", false, "Charmander");
+        TestGame.connectClient(alice);
+        openBattleWith(alice, bob);
+
+        click("Validate");
+        // No species repeats, so the failure header never reaches Alice's chat and the screen
+        // stays open.
+        assertFalse(clientChat().contains("APS team validation failed:"), clientChat()::toString);
+        assertInstanceOf(ApsBattleChallengeScreen.class, screen());
+
+        click("Send Challenge");
+        assertNull(screen());
+        Set<String> rules = rulesReceivedBy(bob);
+        // Untouched defaults still carry Species Clause, and Team Preview is added as always.
+        assertTrue(rules.containsAll(List.of("Species Clause", "Team Preview")), rules::toString);
+        assertTrue(TestGame.chat(bob).contains("Alice challenged you to an APS battle."));
+    }
+
+    @Test
+    void pickedServerPresetSendsItsClausesAndBans() {
+        class_3222 alice = TestGame.join("Alice", false, "Pikachu", "Eevee");
+        class_3222 bob = TestGame.join("Bob", false, "Charmander");
+        TestGame.connectClient(alice);
+        syncPresets(alice, preset("ladder", "Server Ladder", List.of("species_clause"), List.of("mewtwo")));
+        openBattleWith(alice, bob);
+
+        click("v");
+        click("Server Ladder");
+        assertTrue(texts().contains("Server Ladder"), texts()::toString);
+        click("Send Challenge");
+
+        assertNull(screen());
+        Set<String> rules = rulesReceivedBy(bob);
+        // Server preset bans reach the rule set the same way client preset bans do.
+        assertTrue(rules.containsAll(List.of("Species Clause", "APS Ban = species:mewtwo", "Team Preview")), rules::toString);
+        // The preset lists neither Sleep nor Baton Pass, so picking it leaves both off.
+        assertFalse(rules.contains("Sleep Moves Clause"), rules::toString);
+        assertFalse(rules.contains("Baton Pass Clause"), rules::toString);
+    }
+
+    @Test
     void validateReportsTheValidatorLinesAndAFailingSendSendsNothing() {
         // Two Garchomp break Species Clause, which the default clause set evidently includes.
         class_3222 alice = TestGame.join("Alice", false, "Garchomp", "Garchomp");
@@ -213,15 +257,29 @@
         class_3222 alice = TestGame.join("Alice", false, "Pikachu");
         TestGame.connectClient(alice);
         // Sent directly after connecting, so it replaces whatever preset list the join delivered.
-        ServerPlayNetworking.send(alice, new ApsBattlePresetSyncPacket(List.of(new ApsBattlePreset(
-                "ladder", "Server Ladder", "singles", "full_6", true, "current", 100, List.of("species_clause"), List.of()))));
-        TestGame.tick();
+        syncPresets(alice, preset("ladder", "Server Ladder", List.of("species_clause"), List.of()));
         press(GLFW.GLFW_KEY_O);
         click("v");
 
         List<String> texts = texts();
         assertTrue(texts.containsAll(List.of("Server Ladder", "Client Only")), texts::toString);
         assertFalse(texts.contains("Client Ladder"), texts::toString);
+    }
+
+    @Test
+    void laterServerSyncWithoutTheTwinListsTheClientPresetAgain() throws IOException {
+        writePreset("ladder", "{\"name\": \"Client Ladder\"}");
+        class_3222 alice = TestGame.join("Alice", false, "Pikachu");
+        TestGame.connectClient(alice);
+        syncPresets(alice, preset("ladder", "Server Ladder", List.of("species_clause"), List.of()));
+        // The second sync replaces the first, so "ladder" no longer has a server twin.
+        syncPresets(alice, preset("open", "Server Open", List.of("species_clause"), List.of()));
+        press(GLFW.GLFW_KEY_O);
+        click("v");
+
+        List<String> texts = texts();
+        assertTrue(texts.containsAll(List.of("Server Open", "Client Ladder")), texts::toString);
+        assertFalse(texts.contains("Server Ladder"), texts::toString);
     }
 
     @Test
@@ -236,11 +294,7 @@
         assertInstanceOf(ApsBattleTeamOrderScreen.class, screen());
         // The clicks pick slot 2, then slot 1, unpick slot 1, pick slot 0, then pick slot 1,
         // giving the order 2, 0, 1 asserted below.
-        clickPartySlot(2);
-        clickPartySlot(1);
-        clickPartySlot(1);
-        clickPartySlot(0);
-        clickPartySlot(1);
+        pickPartySlots(2, 1, 1, 0, 1);
         click("Start");
 
         assertNull(screen());
@@ -266,6 +320,50 @@
     }
 
     @Test
+    void teamOrderStartStaysBlockedOnceEveryPickIsUndone() {
+        class_3222 alice = TestGame.join("Alice", false, "Pikachu", "Eevee", "Mudkip");
+        class_3222 bob = TestGame.join("Bob", false, "Charmander");
+        teamOrderScreen(alice, bob);
+        List<UUID> party = partyIds(alice);
+
+        // Picking and unpicking slot 0 leaves the order empty again.
+        pickPartySlots(0, 0);
+        click("Start");
+        assertInstanceOf(ApsBattleTeamOrderScreen.class, screen());
+        assertFalse(TestGame.chat(alice).contains("Team order locked in."));
+        assertEquals(party, partyIds(alice));
+
+        pickPartySlots(0, 1, 2);
+        click("Start");
+        assertNull(screen());
+        assertTrue(TestGame.chat(alice).contains("Team order locked in."));
+        // Picking in party order keeps the party as it was.
+        assertEquals(party, partyIds(alice));
+    }
+
+    @Test
+    void battleStartsOnceAliceAnswersAfterBob() {
+        class_3222 alice = TestGame.join("Alice", false, "Pikachu");
+        class_3222 bob = TestGame.join("Bob", false, "Charmander");
+        UUID requestId = teamOrderScreen(alice, bob);
+
+        // Bob answers first this time. With only his answer in, no battle exists yet.
+        TestGame.send(bob, new ApsBattleTeamOrderResponsePacket(requestId, partyIds(bob)));
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(alice));
+        assertInstanceOf(ApsBattleTeamOrderScreen.class, screen());
+
+        pickPartySlots(0);
+        click("Start");
+        assertNull(screen());
+        PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(alice);
+        assertNotNull(battle);
+        // Both players take part in the same battle.
+        assertSame(battle, BattleRegistry.getBattleByParticipatingPlayer(bob));
+        TestGame.tick();
+        assertNotNull(CobblemonClient.INSTANCE.getBattle());
+    }
+
+    @Test
     void teamOrderCancelOrEscapeTellsTheServerAndTheOpponent() {
         class_3222 alice = TestGame.join("Alice", false, "Pikachu");
         class_3222 bob = TestGame.join("Bob", false, "Charmander");
@@ -282,6 +380,24 @@
         assertNull(screen());
         // The second screen has a new request id, so the last canceled payload is the one checked.
         assertEquals(escaped, TestGame.received(bob, ApsBattleTeamOrderCanceledPacket.class).getLast().requestId());
+    }
+
+    @Test
+    void eachTeamOrderScreenCarriesItsOwnRequestId() {
+        class_3222 alice = TestGame.join("Alice", false, "Pikachu");
+        class_3222 bob = TestGame.join("Bob", false, "Charmander");
+        UUID first = teamOrderScreen(alice, bob);
+        click("Cancel");
+
+        UUID second = teamOrderScreen(alice, bob);
+        assertNotEquals(first, second);
+        // Only the first request has been canceled so far.
+        assertEquals(List.of(first), TestGame.received(bob, ApsBattleTeamOrderCanceledPacket.class).stream()
+                .map(ApsBattleTeamOrderCanceledPacket::requestId).toList());
+
+        click("Cancel");
+        assertEquals(List.of(first, second), TestGame.received(bob, ApsBattleTeamOrderCanceledPacket.class).stream()
+                .map(ApsBattleTeamOrderCanceledPacket::requestId).toList());
     }
 
     @Test
@@ -316,6 +432,18 @@
     }
 
     @Test
+    void canceledPacketForTheOpenRequestClosesTheTeamOrderScreen() {
+        class_3222 alice = TestGame.join("Alice", false, "Pikachu");
+        class_3222 bob = TestGame.join("Bob", false, "Charmander");
+        UUID requestId = teamOrderScreen(alice, bob);
+
+        // The server's cancel for the request id the screen carries closes it directly.
+        ServerPlayNetworking.send(alice, new ApsBattleTeamOrderCanceledPacket(requestId, "Bob"));
+        TestGame.tick();
+        assertNull(screen());
+    }
+
+    @Test
     void createAndJoinCommandsOpenTheTournamentScreensThatSubmitThem() throws Exception {
         class_3222 alice = TestGame.join("Alice", true, SIX);
         TestGame.connectClient(alice);
@@ -379,6 +507,25 @@
         TestGame.tick();
         // Cancelling the tournament clears the client's match state.
         assertNull(APSBattlesClient.tournamentMatchState());
+    }
+
+    @Test
+    void matchSyncStaysEmptyUntilTheTournamentStarts() throws Exception {
+        class_3222 alice = TestGame.join("Alice", true, SIX);
+        class_3222 bob = TestGame.join("Bob", false, SIX);
+        TestGame.connectClient(alice);
+        createTournament(alice);
+        TestGame.send(alice, new ApsTournamentJoinSubmitPacket());
+        TestGame.send(bob, new ApsTournamentJoinSubmitPacket());
+        TestGame.tick();
+        // Signing up assigns no match yet.
+        assertNull(APSBattlesClient.tournamentMatchState());
+
+        TestGame.command(alice, "apstour start");
+        TestGame.tick();
+        APSBattlesClient.TournamentMatchState match = APSBattlesClient.tournamentMatchState();
+        assertNotNull(match);
+        assertEquals(List.of(bob.method_5667(), "W1.1"), List.of(match.opponentId(), match.matchId()));
     }
 
     @Test
@@ -459,6 +606,13 @@
         screen().method_25402(title.x() + 38 + index * 30, title.y() + 22, 0);
     }
 
+    /** Clicks the party slots in the given order; clicking a picked slot again unpicks it. */
+    private static void pickPartySlots(int... indexes) {
+        for (int index : indexes) {
+            clickPartySlot(index);
+        }
+    }
+
     private static void press(int key) {
         // Uses the first binding on that key, then ticks so the client's tick handler sees the
         // press.
@@ -511,8 +665,24 @@
 
     private static void createTournament(class_3222 op) {
         // Creates a single-elimination, best-of-1 "Cup" without going through the setup screen.
-        TestGame.send(op, new ApsTournamentCreateSubmitPacket(new ApsBattlePreset(
-                "default", "default", "singles", "full_6", true, "current", 100, List.of("species_clause"), List.of()), "single", 1, "Cup"));
+        TestGame.send(op, new ApsTournamentCreateSubmitPacket(
+                preset("default", "default", List.of("species_clause"), List.of()), "single", 1, "Cup"));
+    }
+
+    /** A singles, full-six preset at level 100 with the given clauses and bans. */
+    private static ApsBattlePreset preset(String id, String name, List<String> clauses, List<String> bans) {
+        return new ApsBattlePreset(id, name, "singles", "full_6", true, "current", 100, clauses, bans);
+    }
+
+    /** Replaces the player's server preset list and lets the client handle the sync. */
+    private static void syncPresets(class_3222 player, ApsBattlePreset... presets) {
+        ServerPlayNetworking.send(player, new ApsBattlePresetSyncPacket(List.of(presets)));
+        TestGame.tick();
+    }
+
+    /** The rule set of the newest challenge the player was notified of. */
+    private static Set<String> rulesReceivedBy(class_3222 player) {
+        return TestGame.received(player, BattleChallengeNotificationPacket.class).getLast().getBattleFormat().getRuleSet();
     }
 
     private void writePreset(String fileName, String json) throws IOException {
